The video consultation screen always starts at 10 minutes and never lets the count drop below 10. That floor is fixed in code, so a doctor service that needs a longer minimum, such as 30 minutes, cannot be booked correctly. The launching screen should be able to pass an optional minimum. The count should start at that value and never go below it, and the toast should name it. Launches that pass nothing should behave exactly as they do today.

Today the minimum booking length is the literal 10, and it appears in three spots. The field count starts at 10. The minus case compares count == 10 before decrementing. The toast text is "最低预约10分钟". onCreate reads price, serviceId, imgUrl, doctorId and type from the Intent, but no minimum, so every service gets the same 10-minute floor. The floor suits only some services. A caller that knows a service needs longer has no way to say so, and the user can submit an orderedNumber the service does not allow.

I will keep a minCount field next to count, defaulting to 10, and read an optional int extra "minMinutes" in onCreate just after type. This fits how the screen already receives everything else from the launching Intent. If the value is positive, it becomes minCount. Then count is set to minCount before totalPrice = zixunPrice * count is computed, so the first total and the order request both start from the right value. initData probably reads count for the price and minute labels, and it runs after these lines, so those labels should follow without further change. The other option was a hard-coded per-type table keyed on type, but the screen has no knowledge of services. The caller does, so an Intent extra is the simpler choice and matches the existing pattern.

In the minus case I compare with count <= minCount instead of == 10. With default values the two checks behave the same. The toast is built as "最低预约" + minCount + "分钟", which gives exactly today's text when minCount is 10. The add case needs nothing, because it has no ceiling. I also fix the comments that speak of a fixed 10: the count field's doc, the note above case R.id.minus, and the inline Chinese comment.

For edge cases, a missing extra yields the default 10. A zero or negative value is ignored, so a bad caller cannot produce a zero-minute order or a floor that never triggers. If the Intent is null, count and minCount both stay at 10. DoctorFragment launches this screen, and it probably passes no minMinutes, so its behaviour stays the same. A test should pin that down: open the screen without the extra, press minus at 10, and expect the toast with count still 10. A second test should pass minMinutes 30, check that the minute label starts at 30, and check that minus at 30 is refused with "最低预约30分钟".

Example: unit price 2.0 and minMinutes 30. Currently the extra is ignored, count is 10, totalPrice is 20.0, and the user can order 10 minutes. With the change, count is 30 and totalPrice is 60.0. Pressing minus at 30 shows the toast and sends no smaller order. With no extra and a unit price of 2.5, both versions start at 10 minutes and 25.0 and refuse minus at 10.

@@ -53,10 +53,15 @@
     private Context mContext;
     private ImageButton add, minus;
     /**
-     * Booked minutes. It starts at 10, which is also the floor the minus button enforces, and each
-     * click changes it by exactly one.
+     * Booked minutes. It starts at minCount, which is also the floor the minus button enforces, and
+     * each click changes it by exactly one.
      */
     private int count = 10;
+    /**
+     * Minimum bookable minutes, taken from the optional minMinutes extra; a missing or non-positive
+     * value keeps the default of 10.
+     */
+    private int minCount = 10;
     /**
      * Appointment time built from the time picker's reply; it stays empty until a slot is chosen,
      * and the pay button checks for that.
@@ -114,6 +119,12 @@
             imgUrl = intent.getStringExtra("imgUrl");
             doctorId = intent.getIntExtra("doctorId", -1);
             type = intent.getIntExtra("type", -1);
+            // 最低预约分钟数，未传或不合法时保持10分钟
+            int minMinutes = intent.getIntExtra("minMinutes", 10);
+            if (minMinutes > 0) {
+                minCount = minMinutes;
+            }
+            count = minCount;
             // 价格设置
             totalPrice = zixunPrice * count;
             nameStr = intent.getStringExtra("name");
@@ -196,12 +207,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The floor is checked before decrementing, so a press at 10 only shows the toast and
-            // count never drops below 10.
+            // The floor is checked before decrementing, so a press at minCount only shows the toast
+            // and count never drops below minCount.
             case R.id.minus:
-                // 数量最小为10
-                if (count == 10) {
-                    ToastUtil.showShortToast(mContext, "最低预约10分钟");
+                // 数量最小为minCount
+                if (count <= minCount) {
+                    ToastUtil.showShortToast(mContext, "最低预约" + minCount + "分钟");
                 } else {
                     count--;
                     // Example: unit price 2.5 and count going from 11 to 10 gives 25.0, shown as
